The VIP transfer test only looks at the recipient, and only after the money has moved. It never checks that the recipient really starts at 10.00, and that figure is only inferred in a comment. It never checks that a refused amount leaves the screen open and moves nothing. It never checks that the sender's balance drops. For the "all" button, it never checks what amount lands in the field before sending. The test should pin both sides of the transfer and each of these intermediate states, so a wrong transfer cannot pass unnoticed.

Today the test opens the account screen with `special_vip` 1 and waits for "1000.00". It opens the transfer screen and types the phone and pay password. It sends 1000.5, which must be refused at once with "余额不足", then sends 12.5 and waits for the screen to finish. Only then does it log in as 13800000002 and expect "22.50". A comment explains that this means the recipient started at 10.00. A second transfer screen, built with a balance extra of "20.00", sends through the "all" button, and the test expects "42.50".

The weakness is that every assertion sits on the far side of an action. The starting balance of 10.00 is an assumption written in prose. If the recipient actually started at 22.50 and the transfer silently failed server-side, the later check would still see 22.50. The refusal case is checked only by its toast, so the screen could also have finished or sent the request. The sender's balance is never read at all, so a transfer that credits the recipient without debiting the sender would pass. The "all" button is checked only through the final balance, so a failure there cannot be told apart from a failure in the transfer itself.

I move the recipient login up, to right after the transfer screen shows "1000.00", and assert "10.00" there. The comment stops being an inference and becomes a checked fact. With the token in hand early, I can also assert after the refused 1000.5 that the recipient still has "10.00". The same spot gets `assertFalse(transfer.isFinishing())`, which needs a new static import next to `assertEquals`.

Reading the balance now happens three times, and there is a fourth read at the end. So I pull the `call(Api.HTTPS_CFCC_ACCOUNT, …).getJSONObject("data").getString("balance")` chain into a small private helper that takes the token. The old inline reads are replaced, and the request and the path into the answer stay exactly the same.

For the sender, the obvious route the code offers is `account`, the screen already open. But it loaded its balance once after setup, and nothing suggests it refreshes, so waiting on it would likely hang until `waitFor` gives up. Building a fresh `MineAccountActivity` with the same `special_vip` extra repeats the path the test already trusts for loading "1000.00". Waiting on it for "987.50" checks the server's debit. I considered logging in as the sender the way the recipient is read, but the sender's password does not appear anywhere in this test, and the screen route needs none.

Example values show the gain. Under the present lines, a server that credited 12.50 without debiting would pass the test, because it ends at 22.50 and 42.50. Under the new lines the same server fails, because the fresh screen shows 1000.00 and never reaches 987.50. Suppose instead that the refusal were only a toast while the request still went out. The present lines would then see the recipient at 22.50 after the 12.5 transfer plus whatever the 1000.5 attempt did, and would likely fail late and confusingly. The new check fails right after the refusal, with "10.00" expected.

For the "all" button, I assert right after the click that `transfer_accounts_number` reads "20.00". That pins the test's comment that the field is filled from the extra, and it separates a fill failure from a send failure. This probably relies on `text` accepting an input field as readily as a label. The EditText would be a TextView, so that should hold, but it still has to be checked against the helper in the base class. The final "42.50" assertion stays, now read through the helper.

One edge to keep in mind is that the 987.50 figure assumes the transfer carries no fee. The test already treats 12.5 as arriving whole at the recipient, so a matching debit is the consistent expectation. No existing assertion is dropped or loosened. The toasts, "22.50" and "42.50" all remain, and the comments that moved are reworded so they stay true.

@@ -8,6 +8,7 @@
 package com.cn.taldero.app.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -33,6 +34,11 @@
         click(account.findViewById(R.id.title_tv_right));
         SpecialTransferActivity transfer = next(account, SpecialTransferActivity.class);
         assertEquals("1000.00", text(transfer, R.id.transfer_accounts_remaining_sum));
+        // Logs in as the recipient to read their balance directly. The token sits at the top level
+        // of the login answer. Reading it before any transfer pins the starting point.
+        String token = call(Api.HTTPS_LOGIN, new JSONObject().put("phone", "13800000002").put("password", "abc12345"))
+                .getString("token");
+        assertEquals("10.00", balanceOf(token));
         type(transfer, R.id.transfer_accounts_address, "13800000002");
         type(transfer, R.id.transfer_accounts_pas, "pay12345");
 
@@ -41,18 +47,21 @@
         // The toast is asserted immediately, with no wait. The refusal therefore has to come from
         // a check on the phone: 1000.5 is more than the shown 1000.00.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // A refused amount keeps the screen open and moves nothing.
+        assertFalse(transfer.isFinishing());
+        assertEquals("10.00", balanceOf(token));
 
         type(transfer, R.id.transfer_accounts_number, "12.5");
         click(transfer.findViewById(R.id.wallet_ok));
         waitFor("the transfer", transfer::isFinishing);
         assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
-        // Logs in as the recipient to read their balance directly. The token sits at the top level
-        // of the login answer.
-        String token = call(Api.HTTPS_LOGIN, new JSONObject().put("phone", "13800000002").put("password", "abc12345"))
-                .getString("token");
-        // 22.50 after receiving 12.50 means the recipient started at 10.00.
-        assertEquals("22.50", call(Api.HTTPS_CFCC_ACCOUNT, new JSONObject().put("token", token))
-                .getJSONObject("data").getString("balance"));
+        // 10.00 + 12.50 on the recipient's side.
+        assertEquals("22.50", balanceOf(token));
+        // The sender's side: a fresh account screen reads the balance from the server again and has
+        // to show 1000.00 - 12.50.
+        MineAccountActivity reopened = Robolectric.buildActivity(MineAccountActivity.class,
+                new Intent().putExtra("special_vip", 1)).setup().get();
+        waitFor("the sender's reduced balance", () -> text(reopened, R.id.mine_account_balance).equals("987.50"));
 
         // The screen is built with a balance extra of "20.00". The "all" button is expected to
         // fill the amount from that extra, so 22.50 + 20.00 = 42.50.
@@ -61,9 +70,15 @@
         type(all, R.id.transfer_accounts_address, "13800000002");
         type(all, R.id.transfer_accounts_pas, "pay12345");
         click(all.findViewById(R.id.transfer_accounts_number_all));
+        // The "all" button has to put the whole shown balance into the amount field before sending.
+        assertEquals("20.00", text(all, R.id.transfer_accounts_number));
         click(all.findViewById(R.id.wallet_ok));
         waitFor("the whole balance's transfer", all::isFinishing);
-        assertEquals("42.50", call(Api.HTTPS_CFCC_ACCOUNT, new JSONObject().put("token", token))
-                .getJSONObject("data").getString("balance"));
+        assertEquals("42.50", balanceOf(token));
+    }
+
+    private String balanceOf(String token) throws Exception {
+        return call(Api.HTTPS_CFCC_ACCOUNT, new JSONObject().put("token", token))
+                .getJSONObject("data").getString("balance");
     }
 }
